When the server sends a new value for just one of the banner's five lines, the text is swapped silently. Every line is always drawn in the same orange, so a player watching the battle can easily miss that something changed, or not know which line it was.

A line whose text really changes through such a single update should stand out in white for about a second and a half once it is on screen, then return to orange. Resending identical text should not trigger this. A full refresh of all five lines should show everything in the normal colour. Message reading, positions and texts stay as they are.

The banner has two ways of receiving text. `addChildListener` reads an index byte and then one string for that index, while `removeChildListener` reads all five strings in a fixed order. In both cases the field is simply overwritten. Nothing records that a value is new, so by the time `drawSelf` runs, a line that has just changed looks exactly like one that has been there for minutes: all five calls to `GameMain.drawOutlinedText` end in the same `0xffaa2f`.

The single update is where a cue makes sense. It is the path on which one line moves while the other four stay put, and it is also the one where the player has least chance of noticing. `BattleMenu` passes its reader to both methods, and both signatures and the order of reads have to remain as they are, because the strings come off a stream and one read too many or too few would shift whatever follows. So I still read exactly one string per known index and none for an unknown one, and only compare the result with the old value on its way into the field.

For state I want one small value per line, not one for the whole banner. Two different lines can change within a moment of each other, and a single "last changed" index would drop the first cue as soon as the second arrived. A five-element `long` array, indexed by the same 0 to 4 that the message uses, covers this without five extra fields. Each element holds the time at which the highlight ends, and the default of 0 conveniently means no highlight, since the current time is always past it.

The obvious moment to start the clock is when the message arrives, but the header comment says the banner starts hidden. An update that lands while it is hidden would use up its time with nobody looking. So a changed line is first marked as pending, and `lineColor` turns that mark into an end time the first time the line is drawn. It is called only inside the existing checks for null and empty text, so a line that draws nothing keeps its mark. This assumes that a hidden view is not drawn, which is probably how `SceneView` behaves but should be checked.

Take `leftTop` holding "HP 120" and a message with index 1 and the string "HP 95". Today the field becomes "HP 95" and the next draw passes `0xffaa2f`, the same as before. With the new code the strings differ, so element 1 becomes pending. If the first draw after that happens at 10000 ms, the end time is set to 11500 and the line is passed `0xffffff`. At 11499 it is still white, and at 11500 the comparison `now<highlightUntil[idx]` is false, so it goes back to orange.

If the same message comes again with "HP 95", the strings are equal and nothing is marked. A server that resends unchanged values therefore causes no flashing, and a highlight already under way is neither extended nor cut short. A line that goes from null or empty to real text does count as changed, which seems right: something has appeared that was not there. If the new string is null, no mark is set, and the draw code skips such a line anyway.

A full refresh is a different matter. It supplies the whole picture at once, most likely when the battle view is set up or resynchronised, and turning several lines white together would point at nothing in particular. I therefore clear the array there, which also drops any highlight still pending or running from an earlier single update. The five reads themselves keep their order.

On colour, I change only the last argument of `drawOutlinedText`. Whether that is the fill or the outline is decided in `GameMain`, but it is the one non-zero colour in these calls, so it is the one that gives the text its look today. White should be easy to tell from the orange on the translucent background, and the anchors and offsets stay put, so nothing jumps when the colour changes.

Two limits are worth accepting. The return to orange only shows when the banner is redrawn after the time is up, so this relies on the scene repainting regularly, which a game engine probably does but which I still have to confirm. Also, a line that the server changes every second would stay white, because each new value starts another 1500 ms. If one of the lines turns out to be a countdown, the duration constant is the place to tune it. A change to the system clock could stretch or cut a highlight, which is harmless for a purely visual cue.

A test should feed a reader with index 3 and a new string, draw twice with more than 1500 ms in between, and expect white and then orange for that line, with the other four orange throughout. It should also pin down that identical text leaves the line orange, that a late first draw still shows white, that a full refresh resets everything to orange, and that an index such as 7 consumes nothing beyond its byte.

@@ -1,7 +1,7 @@
 /*
  * Holds five status strings from the server and draws them on a translucent 400 by 85 banner near
  * the top: a headline plus two lines on the left and two on the right. The banner starts hidden
- * and ignores touches.
+ * and ignores touches. A line changed by a single update is drawn in white for a moment.
  */
 package com.a.quiz;
 
@@ -20,6 +20,15 @@
     String rightTop = null;
     String leftBottom = null;
     String rightBottom = null;
+    
+    private static final int TEXT_COLOR = 0xffaa2f;
+    private static final int HIGHLIGHT_COLOR = 0xffffff;
+    private static final long HIGHLIGHT_MILLIS = 1500;
+    // Marks a line that has changed but has not been drawn since.
+    private static final long PENDING = -1;
+    
+    // End time of each line's highlight, by the index used in addChildListener; 0 means none.
+    private final long[] highlightUntil = new long[5];
     
     public InfoPanel(BattleMenu owner)
     {   
@@ -41,20 +50,24 @@
         // index consumes no string.
         byte idx = da.readByte();
         if(idx==0) {
-            headline = da.readString();
+            headline = replaceLine(idx, headline, da.readString());
         } else if(idx==1) {
-            leftTop = da.readString();
+            leftTop = replaceLine(idx, leftTop, da.readString());
         } else if(idx==2) {
-            rightTop = da.readString();
+            rightTop = replaceLine(idx, rightTop, da.readString());
         } else if(idx==3) {
-            leftBottom = da.readString();
+            leftBottom = replaceLine(idx, leftBottom, da.readString());
         } else if(idx==4) {
-            rightBottom = da.readString();
+            rightBottom = replaceLine(idx, rightBottom, da.readString());
         }
     }
     
     public void removeChildListener(DataReader da)
     {
+        // A full refresh highlights nothing and ends any highlight still pending or running.
+        for(int i=0; i<highlightUntil.length; i++) {
+            highlightUntil[i] = 0;
+        }
         // Full refresh: all five strings, read in that fixed order.
         headline = da.readString();
         leftTop = da.readString();
@@ -62,6 +75,25 @@
         leftBottom = da.readString();
         rightBottom = da.readString();
     }
+    
+    // Returns the new text, and marks the line for highlighting if it differs from the old one.
+    private String replaceLine(int idx, String oldText, String newText)
+    {
+        if(newText!=null&&!newText.equals(oldText)) {
+            highlightUntil[idx] = PENDING;
+        }
+        return newText;
+    }
+    
+    // The highlight time starts at the first draw, so a change made while hidden is still seen.
+    private int lineColor(int idx, long now)
+    {
+        if(highlightUntil[idx]==PENDING) {
+            highlightUntil[idx] = now+HIGHLIGHT_MILLIS;
+        }
+        return now<highlightUntil[idx] ? HIGHLIGHT_COLOR : TEXT_COLOR;
+    }
+    
     @Override
     protected void drawSelf(Graphics g, int x, int y, int alpha)
     {
@@ -71,24 +103,25 @@
         g.fillRoundRect(x, y, width, height , 10, 10);
         g.setAlpha(255);
         // Null or empty strings are skipped, and right-column lines are placed from x+width-10.
+        long now = System.currentTimeMillis();
         if(headline!=null&&headline.length()>0){
-            GameMain.drawOutlinedText(g, headline, x+80, y+5, 0, 0, 0xffaa2f);
+            GameMain.drawOutlinedText(g, headline, x+80, y+5, 0, 0, lineColor(0, now));
         }
 
         if(leftTop!=null&&leftTop.length()>0){
-            GameMain.drawOutlinedText(g, leftTop, x+10, y+28, 4, 0, 0xffaa2f);
+            GameMain.drawOutlinedText(g, leftTop, x+10, y+28, 4, 0, lineColor(1, now));
         }
 
         if(rightTop!=null&&rightTop.length()>0){
-            GameMain.drawOutlinedText(g, rightTop, x+width-10, y+28, 8, 0, 0xffaa2f);
+            GameMain.drawOutlinedText(g, rightTop, x+width-10, y+28, 8, 0, lineColor(2, now));
         }
 
         if(leftBottom!=null&&leftBottom.length()>0){
-            GameMain.drawOutlinedText(g, leftBottom, x+10, y+55, 4, 0, 0xffaa2f);
+            GameMain.drawOutlinedText(g, leftBottom, x+10, y+55, 4, 0, lineColor(3, now));
         }
 
         if(rightBottom!=null&&rightBottom.length()>0){
-            GameMain.drawOutlinedText(g, rightBottom, x+width-10, y+55, 8, 0, 0xffaa2f);
+            GameMain.drawOutlinedText(g, rightBottom, x+width-10, y+55, 8, 0, lineColor(4, now));
         }
     }
 }
